The grid adapter fails with unhelpful errors when it is misconfigured. A column count of zero gives a bare "/ by zero", more than three columns gives an array index error, and a missing cover view in the row layout gives a NullPointerException. Each of these should fail with a clear message naming the actual mistake.

The adapter's shape depends on the `cols` field, and it is used in two places. `getCount` computes rows with `mData.size()%cols` and `mData.size()/cols`. The inflate branch of `getView` looks each cell up through a local array of three layout ids indexed by the column. A comment there says `cols` cannot exceed 3, but nothing enforces it. `cols` is a plain package-visible field, so it can be changed from inside the package.

A bad value fails with an error that hides the cause. With `cols` at 0 and six items, `getCount` dies on `6%0` with "/ by zero". With `cols` at 4 and seven items, `getCount` happily reports 2 rows. Then `getView` throws an index error on `ids[3]`, far from where the value was set. The lookup is fragile in a second way: if the layout lacks one of the ids, `findViewById` returns null and the next line throws a NullPointerException on `setOnClickListener`. That trace does not say which cover cell is missing.

I want one rule, checked in one place, and both uses should see it. So I move the id table to a static field, which makes its length the real upper bound. A small private `checkCols` throws an `IllegalStateException` when `cols` is outside 1 to that length, and the message states the allowed range and the actual value. `getCount` calls it first, because that is where the list first asks the adapter for its size. The inflate branch calls it again before sizing the holder array. A friendlier option would be to clamp `cols` silently, but that would hide a real programming error, and the row arithmetic would then disagree with the caller's intent.

For the cell lookup, I check the found view with `instanceof ImageView` before casting. This catches a missing id and a view of the wrong type alike, and the message names the cell index. The stale comment about three ids goes away, because the check now states the limit. With the default `cols=3`, nothing changes: seven items still give 3 rows, and every cell binds as before. With `cols=0` the error becomes "cols must be between 1 and 3, was 0". A test should pin that message, check that `cols=4` fails already in `getCount`, and check that the normal row count stays the same.

@@ -30,8 +30,19 @@
 		mClickListener=new BlogItemClickListener(this, activity);
 		mLoaderService=LoaderService.getService();
 	}
+	// Layout ids of the cover cells in blog_item_grid, one per column.
+	private static final int[] COVER_IDS={R.id.vprofile0,R.id.vprofile1,R.id.vprofile2};
+
+	// cols drives both the row arithmetic and the cell lookup, so a value outside
+	// 1..COVER_IDS.length is a programming error and is reported as such.
+	private void checkCols(){
+		if(cols<1||cols>COVER_IDS.length)
+			throw new IllegalStateException("BlogListAdapterGrid: cols must be between 1 and "
+					+COVER_IDS.length+", was "+cols);
+	}
 	@Override
 	public int getCount() {
+		checkCols();
 		// Ceiling division: 7 items give 7/3 = 2 with remainder 1, so 3 rows; 6 items give 2; null
 		// data gives 0.
 		return mData==null?0:(mData.size()%cols==0?mData.size()/cols:(mData.size()/cols+1));
@@ -42,11 +53,13 @@
 	    if(convertView==null){
 	    	convertView=mInflater.inflate(R.layout.blog_item_grid, null);
 			viewHolder=new ViewHolder();
-			// Only three ids exist, so cols cannot exceed 3.
-			int[] ids={R.id.vprofile0,R.id.vprofile1,R.id.vprofile2};
+			checkCols();
 			viewHolder.vprofiles=new ImageView[cols];
 			for(int i=0;i<cols;i++){
-				viewHolder.vprofiles[i]=(ImageView) convertView.findViewById(ids[i]);
+				View cell=convertView.findViewById(COVER_IDS[i]);
+				if(!(cell instanceof ImageView))
+					throw new IllegalStateException("BlogListAdapterGrid: blog_item_grid has no ImageView for cover cell "+i);
+				viewHolder.vprofiles[i]=(ImageView) cell;
 				viewHolder.vprofiles[i].setOnClickListener(mClickListener);
 				ViewGroup.LayoutParams pm=viewHolder.vprofiles[i].getLayoutParams();
 				// Height is a quarter of the screen width in integer arithmetic: 1080 gives
